The join-effects menu takes its size straight from Menus.effectsJoin.size in the lang file. A value that is not a full number of inventory rows (for example 20, 0 or 60) is handed on unchanged, and the menu probably fails to open. The command should turn any configured size into a valid menu size of 9 to 54 slots in whole rows of nine. When it has to adjust the value, it should tell the console.

Today, once a player passes the console, world and permission gates, the command reads the integer at Menus.effectsJoin.size through the plugin's lang object and passes it straight to MenuOptions.openEffects. A comment says outright that nothing checks that number. Chest inventories on this platform only accept whole rows of nine slots, up to six rows. So a typo in the lang file, such as 20 instead of 27, or a missing key that reads as 0, almost certainly makes the menu creation throw when a player runs /effectsJoin. The player gets no menu, and the owner gets nothing that points to the setting.

The same block also checks again that the world is in VenientOptions.getPlugin().worlds, with an else that sends Not_World. That check cannot fail. The identical condition already returned earlier, so the else branch is dead. Since I am rewriting the menu-opening part anyway, I drop that repeated check and open the menu directly. Players see no difference, because the earlier guard still sends Not_World exactly as before.

I normalise rather than reject. I could refuse to open the menu and send the player an error, but that punishes players for a server setting they cannot change. Rounding up to the next full row keeps every slot the owner meant to fill, where rounding down might hide items that MenuOptions places near the end. I put the rule in a small private static helper with two constants, ROW_SIZE and MAX_MENU_SIZE, so the limits are named once and the helper is easy to test on its own. When the resolved size differs from the configured one, the console gets a short message naming the key, the configured value and the value used instead. It uses the same Bukkit.getConsoleSender and translateAlternateColorCodes path the command already uses for Not_Console. This message fires on every open with a bad value. That is noisy, but it makes the misconfiguration hard to miss, and it stays silent for valid sizes.

On edge cases, anything at or below nine, including zero and negatives, becomes 9. Anything at or above 54 becomes 54. I check the upper bound before the round-up arithmetic so that a huge value near Integer.MAX_VALUE cannot overflow into a negative row count. Values in between are rounded up with (configured + 8) / 9 rows. Valid sizes such as 9, 27 or 54 pass through unchanged, and no message is sent for them.

Some examples. With size 20, the present code calls openEffects with 20. With the new code it gets 27, and the console gets a line saying 20 was replaced by 27. With size 0 the present code passes 0, and the new code passes 9. With size 60 the present code passes 60, and the new code passes 54. With size 36 both versions pass 36 and nothing is printed. The title still comes from Menus.effectsJoin.name through parseColor for that player, and the command still returns true on every path.

A test should pin resolveMenuSize at its boundaries: -5, 0, 9, 10, 53, 54, 55 and Integer.MAX_VALUE, expecting 9, 9, 9, 18, 54, 54, 54 and 54. The file's header comment currently says openEffects receives the size from the configuration. It has to be updated to say the size is normalised first. The inline comment that says there are no checks on the size goes away with the block it described. Registration only calls new EffectsJoinCMD(), so its use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Opens the join-effects menu for a player who passes the console, world and permission gates. The
  * menu's size and title come from the plugin's lang configuration under Menus.effectsJoin, and the
- * title is run through parseColor for that player. MenuOptions.openEffects receives the size, the
- * title and the player and opens the menu.
+ * title is run through parseColor for that player. The configured size is first turned into a valid
+ * chest size (whole rows of nine, between 9 and 54 slots), with a console notice when it had to be
+ * adjusted. MenuOptions.openEffects then receives the size, the title and the player and opens the menu.
  */
 package me.wellatix.venientoptions.subcommads;
 
@@ -19,6 +20,9 @@
 import org.bukkit.entity.Player;
 
 public class EffectsJoinCMD implements CommandExecutor {
+
+    private static final int ROW_SIZE = 9;
+    private static final int MAX_MENU_SIZE = 54;
 
     @Override
     public boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] args) {
@@ -46,12 +50,31 @@
             return true;
         }
 
-        if (VenientOptions.getPlugin().worlds.contains(player.getWorld().getName())) {
-            // The integer at Menus.effectsJoin.size goes straight to openEffects as the menu size,
-            // with no checks on it here.
-            MenuOptions.openEffects(VenientOptions.getPlugin().getLang().getInt("Menus.effectsJoin.size"), VenientOptions.getPlugin().getLang().parseColor(VenientOptions.getPlugin().getLang().getString("Menus.effectsJoin.name"), player), player);
-        } else player.sendMessage(langManager.parseColor(langManager.getString("Messages.Not_World").replace("%prefix%", VenientOptions.getPlugin().getPrefix()), player));
+        // The world check above has already passed here. The integer at Menus.effectsJoin.size is
+        // turned into a size a chest inventory accepts before the menu is opened.
+        final int configuredSize = VenientOptions.getPlugin().getLang().getInt("Menus.effectsJoin.size");
+        final int menuSize = resolveMenuSize(configuredSize);
+        if (menuSize != configuredSize) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', VenientOptions.getPlugin().getPrefix() + " &eMenus.effectsJoin.size " + configuredSize + " is not a valid menu size, using " + menuSize + " instead."));
+        }
+        MenuOptions.openEffects(menuSize, VenientOptions.getPlugin().getLang().parseColor(VenientOptions.getPlugin().getLang().getString("Menus.effectsJoin.name"), player), player);
 
         return true;
     }
+
+    /*
+     * Chest inventories hold whole rows of nine slots and at most six rows. Sizes that are not a
+     * multiple of nine are rounded up to the next full row, and the result is kept between one row
+     * and MAX_MENU_SIZE.
+     */
+    private static int resolveMenuSize(final int configured) {
+        if (configured <= ROW_SIZE) {
+            return ROW_SIZE;
+        }
+        if (configured >= MAX_MENU_SIZE) {
+            return MAX_MENU_SIZE;
+        }
+        final int rows = (configured + ROW_SIZE - 1) / ROW_SIZE;
+        return rows * ROW_SIZE;
+    }
 }
